When the place service answers with a SOAP fault (an unknown app code, a missing section, a server error), the client hides it. Loading the display settings then gives an empty list, exactly as if the app had no XML sections. Loading a section's data hands the fault envelope to the caller as if it were the data. Callers cannot tell a failed request from an empty one, so they show blank screens instead of an error. Both calls should fail visibly on a fault, carrying the service's fault code and message. Replies without a fault must behave exactly as they do today.

Both public calls go through callApiMethod, which wraps the parameters in a SOAP 1.1 envelope and returns whatever text the server sends back. XMLSectionGetDisplay parses that text with SoapHttpApi.getDomElement and collects every element named "result". XMLSectionGetData does not inspect the reply at all and returns it raw. Nothing in the file looks for the fault element a SOAP service sends when it refuses or fails a request.

Take a reply such as an Envelope whose Body holds soap:Fault with faultcode "soap:Server" and faultstring "Invalid code". Today XMLSectionGetDisplay finds zero "result" elements and returns an empty list, which looks the same as an app with no configured sections. XMLSectionGetData returns that whole envelope string. Whatever later reads the data then either fails with a confusing parse error or shows nothing. Under the new behaviour both calls throw an exception whose code is "soap:Server" and whose message is "Invalid code".

The fault belongs in this class, not in the tasks built on it. BasePlaceTask holds a PlaceApi and only calls its methods, so every task would otherwise have to repeat the detection. The class is also the place that knows replies are SOAP envelopes. Both methods already declare throws Exception, so throwing a more specific subclass keeps every caller compiling. Any existing catch of Exception still catches it.

I want a dedicated exception type rather than a plain Exception with a message. A caller that wants to react to a fault, for example by telling the user the app code is no longer valid, can catch it specifically and read the code and the fault string separately. I make it a public static nested class with getFaultCode and getFaultString. Its message is the fault string when present. Otherwise it falls back to "SOAP fault" followed by the code, so getMessage never yields null or the word "null" when the server sends a bare fault.

Finding the fault needs care with prefixes. The file matches tag names by exact string, as text() does, and getElementsByTagName("result") works only because result rows are unprefixed. The fault element comes with whatever prefix the server chooses: soap:, s:, or none. I add a small localName helper that strips anything up to the colon and compare on that. The fault detector walks getElementsByTagName("*") and accepts a Fault only when its parent's local name is Body. That keeps an unrelated element called Fault inside section data from being taken for a SOAP fault. Inside it I read faultcode and faultstring by local name, trimming their text. The first matching fault throws.

For XMLSectionGetDisplay the change is one call on the Document that is already parsed, placed before the rows are read. If getDomElement ever returns null, the checker returns quietly. The next line then behaves as it does now, so I introduce no new failure mode there.

XMLSectionGetData is more delicate, because its reply goes out raw and is parsed elsewhere, probably by GetDataTask. Parsing every data reply here would double the work. It could also change behaviour if getDomElement throws on some reply the task handles today. So I parse only when the raw text contains "Fault>", which matches both the opening and closing tag of a fault element under any prefix. If that parse throws, I return the reply unchanged, as today. Only a parsed document whose Body really holds a Fault makes the call throw. A normal data reply never reaches the parser, and its string comes back byte for byte as before.

Nothing in the request side changes. The envelope, the SOAPAction header, the parameter names "thecode" and "sectionid", and the order of the parameters all stay as they are, so the server contract is untouched. The XMLDisplay parsing loop, including its handling of a malformed SectionId, is also untouched.

Comments need to follow. The class javadoc says replies are read by tag name from the parsed DOM, and should now also say that a fault reply becomes the new exception. The javadoc of XMLSectionGetDisplay should state that it throws on a fault rather than returning an empty list. The one-line javadoc of XMLSectionGetData calls its result "the raw reply", which stays true for successful replies. I expand it to say a fault is thrown instead.

Edge cases: a fault with an empty faultstring gives the code-based message. A fault with neither child gives just "SOAP fault". A fault nested deeper than directly under Body is ignored, which matches the SOAP 1.1 layout. A success reply that happens to contain the text "Fault>" inside escaped data is parsed and checked. Since escaped text does not create elements, no Fault element is found and the reply is returned. A fault in SOAP 1.2 form uses Code and Reason instead of faultcode and faultstring. It would still be detected by its Fault element under Body, with null code and string, so it still throws with the bare message.

Tests should pin these cases down by feeding canned replies through getDomElement and the checker. A SOAP 1.1 fault with the soap: prefix should throw with the expected code and string, and so should the same fault with no prefix. A normal XMLSectionGetDisplay reply should yield the same XMLDisplay items as before. A normal data reply should come back from XMLSectionGetData unchanged. A data reply containing an element named Fault outside Body should not throw.

@@ -21,7 +21,8 @@
 
 /**
  * SOAP client for the place service's XML sections. Every request carries the app code
- * ("thecode"); replies are read by tag name from the parsed DOM.
+ * ("thecode"); replies are read by tag name from the parsed DOM. A reply whose Body carries a
+ * SOAP fault is turned into a {@link FaultException} instead of being read as an empty result.
  */
 public class PlaceApi extends BaseApi {
     private final CRMSoapHttpApi mHttpApi;
@@ -29,6 +30,30 @@
     public PlaceApi(Context context, String domain) {
         super(context, domain);
         mHttpApi = new CRMSoapHttpApi(context);
+    }
+
+    /**
+     * Thrown when the place service answers with a SOAP fault instead of a result, so that
+     * callers can tell a refused or failed request apart from an empty one.
+     */
+    public static class FaultException extends Exception {
+        private final String mFaultCode;
+        private final String mFaultString;
+
+        public FaultException(String faultCode, String faultString) {
+            super(!TextUtils.isEmpty(faultString) ? faultString
+                    : "SOAP fault" + (faultCode != null ? " " + faultCode : ""));
+            mFaultCode = faultCode;
+            mFaultString = faultString;
+        }
+
+        public String getFaultCode() {
+            return mFaultCode;
+        }
+
+        public String getFaultString() {
+            return mFaultString;
+        }
     }
 
     // Sends a SOAP request to the configured domain and returns the raw reply.
@@ -61,14 +86,45 @@
         return null;
     }
 
+    // Tag name without its namespace prefix ("soap:Fault" -> "Fault").
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    // Throws a FaultException if the Body of the reply holds a SOAP fault; does nothing otherwise.
+    private static void checkFault(Document doc) throws FaultException {
+        if (doc == null) return;
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Node fault = all.item(i);
+            Node parent = fault.getParentNode();
+            if (!localName(fault).equals("Fault") || parent == null
+                    || !localName(parent).equals("Body")) continue;
+            String code = null;
+            String message = null;
+            NodeList children = fault.getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                if (localName(child).equals("faultcode")) code = child.getTextContent().trim();
+                else if (localName(child).equals("faultstring")) message = child.getTextContent().trim();
+            }
+            throw new FaultException(code, message);
+        }
+    }
+
     /**
      * The display settings of the XML sections: one <result> row each (SectionId, DisplayType,
      * FilterType, DefaultDisplay); a missing value keeps XMLDisplay's default.
+     * Throws a FaultException, rather than returning an empty list, if the service answers
+     * with a SOAP fault.
      */
     public List<XMLDisplay> XMLSectionGetDisplay() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("thecode", new SessionManager(mContext).getAppCode());
         Document doc = SoapHttpApi.getDomElement(callApiMethod("XMLSectionGetDisplay", params));
+        checkFault(doc);
 
         List<XMLDisplay> items = new ArrayList<>();
         NodeList rows = doc.getElementsByTagName("result");
@@ -88,11 +144,26 @@
         return items;
     }
 
-    /** The raw reply of one XML section's data (see GetDataTask for its form). */
+    /**
+     * The raw reply of one XML section's data (see GetDataTask for its form). Throws a
+     * FaultException instead if the service answers with a SOAP fault.
+     */
     public String XMLSectionGetData(int sectionId) throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("thecode", new SessionManager(mContext).getAppCode());
         params.put("sectionid", String.valueOf(sectionId));
-        return callApiMethod("XMLSectionGetData", params);
+        String reply = callApiMethod("XMLSectionGetData", params);
+        // Only a reply that mentions a fault is parsed here; the data itself is read by GetDataTask.
+        if (reply != null && reply.contains("Fault>")) {
+            Document doc;
+            try {
+                doc = SoapHttpApi.getDomElement(reply);
+            } catch (Exception e) {
+                // not well-formed: hand the reply on unchanged
+                return reply;
+            }
+            checkFault(doc);
+        }
+        return reply;
     }
 }
